The recording tests only cover the happy path of each flow. Nothing checks that logging stops when the logging button is pressed a second time, or that the CSV then stops growing. Nothing checks that a period of 10 s or more starts logging without the short-period confirmation. Nothing checks that backing out of the QR scanner leaves a reading's name as it was. The dialog and scanner setup is also copied between tests, so new cases would copy it again. Please cover these cases and share the setup between the tests.

Today the logging test types "2" into the period field and presses the logging button. It then looks up the short-period confirmation by its tag, presses the dialog's action button and waits for `cap.isLogging()`. It never presses the logging button again. The session keeps running until `host.stop()` in tearDown. That means the stop half of the toggle is never exercised. A regression in which the second press does nothing, or the cap reports it stopped while rows keep arriving, would pass every test.

The confirmation is only seen from one side. The comment "a period under 10 s is confirmed first" describes a rule with a threshold, but the only period tried is 2. If the dialog started showing for every period, the current test would still pass. It would also pass if the app stopped starting logging for longer periods.

The QR test follows only the success path: the scanner decodes "BATCH-7" and the name becomes name + ". BATCH-7". Backing out of the scanner is the other path a user takes all the time. In that case the detail screen gets a cancelled result with no data. A careless handler could append ". null", clear the field, or save something odd, and no test would notice.

The fix is to add three cases and pull the repeated steps into helpers the old and new tests share. The first repeated step is starting logging with a given period. The second is opening the first reading's name dialog. The third is pressing the QR button and checking that QRActivity is requested for a result. The fourth is giving the scanner a rear camera and building it. The name-dialog lookup is currently copied verbatim in the job test and the QR test, and the new cancel test would be a third copy. The two dialog tags also become constants, since each is now used from a helper and the cancel test would otherwise repeat the long literal.

The logging helper takes the period as an int, types it, presses the button, runs 200 ms so the dialog can appear, and looks up the fragment. Below 10 it asserts the dialog is there and presses its action button. Otherwise it asserts there is no such fragment. Either way it ends by waiting for `cap.isLogging()`. For the existing test, `startLogging(detail, cap, log, 2)` does the same steps as before and adds `assertNotNull` on the dialog. A missing dialog now fails with a clear message instead of a NullPointerException on `confirm.getDialog()`. No check is loosened. The later assertion that the stored period is `Integer.valueOf(2)` stays.

I considered one helper that always looks for the dialog and presses it only when present. That would make the threshold untestable, because a dialog appearing for a 10 s period would just be clicked through. Deciding from the period inside the helper is what makes the rule enforceable in both directions.

For the threshold case I pick exactly 10, the boundary the comment names. "Under 10 s" means 10 must not be confirmed. With period 10 the helper asserts `findFragmentByTag(SHORT_PERIOD_DIALOG)` is null, then waits for logging. The test then reads the last session and expects `periodBetweenLogs` to be `Integer.valueOf(10)`. It does not wait for rows. At a 10 s period that would take several times longer than the other tests, and the row-writing path is already covered at 2 s.

The stop case starts logging at 2 s and waits for `rowsOf(cap) >= 3` so the session has written something. It remembers the session's `csvName`, presses the logging button again and waits for `!cap.isLogging()`. A row write may already be under way when the flag flips, so it runs 500 ms before reading the count. It then runs 10000 ms, five full periods, and asserts the count is unchanged and the cap is still not logging. Under the current code this situation is never reached. Under the new test, a logger that keeps firing every 2 s would add about five lines in that window and fail the equality.

Last, the stop test checks that `LogSessionDAO.retrieveLast` still returns a session with the same `csvName`. Stopping must not start a fresh session or drop the CSV name, since the share and history buttons read the latest session.

The cancel case repeats the QR test's setup through the helpers: a cap at -35, a stored reading, the name read from the DAO, 1000 ms for the list to reload, then the name dialog and the scan request. It builds the scanner, then calls `qr.finish()` without handling a result, which is what backing out amounts to. It asserts the scanner's result code is `Activity.RESULT_CANCELED`, which also pins that QRActivity does not report success before a code is read. It hands that result code and result intent, presumably null, back through `receiveResult` and runs 300 ms. The field must then still read exactly the old name. Saving and running 1000 ms must leave the stored name equal to the old name, so an empty or altered name is not written.

That needs `android.app.Activity` for the constant. It also needs `assertNull`, which joins the static imports. `assertNotNull` is already imported and now gets used.

The QR success test keeps every check. The QRActivity class-name assertion moves into the scan-request helper, and the not-finishing assertion after setup moves into the scanner helper. Both still run for that test and now run for the cancel test too. The name-dialog helper keeps the 300 ms run between the click and the tag lookup, so the timing each test depends on stays the same.

The scanner helper still adds the rear camera under id "0" to the shadow CameraManager before `setup()`, as the test does today. If that order changed, QRActivity would probably find no camera during start-up.

Comments that the move makes false get fixed. The comment on the confirmation lookup moves with it into the helper. The class Javadoc gains a sentence naming the stop, threshold and cancel cases. The inline comment in the job test no longer says the dialog is "looked up by its tag below", since the lookup now happens in the helper.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -75,6 +77,8 @@
 /**
  * Jobs J8/J9 (a logging session and its CSV), J10 (a job's readings shared as a zip) and J15 (a
  * QR code read into a reading's name), each started from the cap's tile on the main screen.
+ * J8/J9 also cover stopping a session and the period from which no confirmation is asked, and
+ * J15 a scan that is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingJobsTest {
@@ -85,6 +89,12 @@
      */
     private AppHost host;
 
+    /** Tag of the dialog that confirms a logging period under 10 s. */
+    private static final String SHORT_PERIOD_DIALOG = "com.tordaro.blue.DIALOG_SHORT_LOGGING_PERIOD_CONFIRMATION";
+
+    /** Tag of the dialog that edits a reading's name. */
+    private static final String EDIT_PROPERTY_DIALOG = "com.tordaro.blue.DIALOG_READING_EDIT_PROPERTY";
+
     @Before
     public void setUp() throws Exception {
         // Each test hands withServer a new temporary directory, so no two tests share one.
@@ -108,18 +118,8 @@
         // Pages to the Logging tab, whose root view holds the period field and the logging, share
         // and history buttons.
         View log = tab(detail, LogFragment.class).getView();
-        ((EditText) log.findViewById(R.id.timePeriodEditText)).setText("2");
-        log.findViewById(R.id.toggleLoggingButton).performClick();
-        // Gives the app time to show the confirmation dialog; without it the tag lookup below can
-        // come back empty.
-        host.run(200);
-        // a period under 10 s is confirmed first
-        DialogFragment confirm = (DialogFragment) detail.getFragmentManager()
-                .findFragmentByTag("com.tordaro.blue.DIALOG_SHORT_LOGGING_PERIOD_CONFIRMATION");
-        // Logging starts only once this is confirmed; skipped, cap.isLogging() stays false and the
-        // wait below is not met.
-        confirm.getDialog().findViewById(R.id.btnAction).performClick();
-        host.waitFor(() -> cap.isLogging());
+        // A 2 s period is under 10 s, so startLogging confirms it before waiting for the cap to log.
+        startLogging(detail, cap, log, 2);
         // With a 2 s period this waits for at least six lines in the session's CSV, counted by
         // rowsOf over the whole file.
         host.waitFor(() -> rowsOf(cap) >= 6);
@@ -168,6 +168,42 @@
     }
 
     @Test
+    public void loggingStopsWhenToggledOffAndItsCsvStopsGrowing() throws Exception {
+        MainActivity main = host.startMainActivity();
+        final Cap cap = host.putElectrodeOnCap(host.bringCapIntoRange(120, 25, 90), "1146304");
+        CapDetailActivity detail = openCap(main);
+        View log = tab(detail, LogFragment.class).getView();
+        startLogging(detail, cap, log, 2);
+        host.waitFor(() -> rowsOf(cap) >= 3);
+        LogSessionDTO session = LogSessionDAO.getInstance().retrieveLast(cap.getDTO());
+
+        // A second press on the same button stops the session.
+        log.findViewById(R.id.toggleLoggingButton).performClick();
+        host.waitFor(() -> !cap.isLogging());
+        // Lets a row already under way when logging stopped land before the count is taken.
+        host.run(500);
+        int stopped = rowsOf(cap);
+        // Five periods of 2 s pass; a logger still running would add a line in each.
+        host.run(10000);
+        assertFalse(cap.isLogging());
+        assertEquals(stopped, rowsOf(cap));
+        // The stopped session stays the cap's latest, so history and share still read its CSV.
+        assertEquals(session.csvName, LogSessionDAO.getInstance().retrieveLast(cap.getDTO()).csvName);
+    }
+
+    @Test
+    public void aPeriodOfTenSecondsStartsLoggingWithoutConfirmation() throws Exception {
+        MainActivity main = host.startMainActivity();
+        final Cap cap = host.putElectrodeOnCap(host.bringCapIntoRange(120, 25, 90), "1146304");
+        CapDetailActivity detail = openCap(main);
+        View log = tab(detail, LogFragment.class).getView();
+        // 10 s is not under 10 s, so startLogging expects no confirmation dialog.
+        startLogging(detail, cap, log, 10);
+        LogSessionDTO session = LogSessionDAO.getInstance().retrieveLast(cap.getDTO());
+        assertEquals(Integer.valueOf(10), session.periodBetweenLogs);
+    }
+
+    @Test
     public void jobReadingIsStoredAndTheJobSharedAsZip() throws Exception {
         MainActivity main = host.startMainActivity();
         final Cap cap = host.putElectrodeOnCap(host.bringCapIntoRange(120, 25, 90), "1146304");
@@ -186,11 +222,8 @@
         final String name = "Tank 3, \"east\"";
         host.run(1000); // the list shows the reloaded job
         ListView readings = (ListView) jobs.findViewById(R.id.list_objects);
-        // The first row's name button opens the edit dialog that is looked up by its tag below.
-        readings.getChildAt(0).findViewById(R.id.nameButton).performClick();
-        host.run(300);
-        Dialog dialog = ((DialogFragment) detail.getFragmentManager()
-                .findFragmentByTag("com.tordaro.blue.DIALOG_READING_EDIT_PROPERTY")).getDialog();
+        // The first row's name button opens the edit dialog.
+        Dialog dialog = openNameDialog(detail, readings);
         ((EditText) dialog.findViewById(R.id.etProperty)).setText(name);
         dialog.findViewById(R.id.btnAction).performClick();
         // Passes once the saved name, comma and quotes intact, shows in the first row.
@@ -233,16 +266,99 @@
         // The name before any edit; the scanned text is expected to be appended to it.
         String name = storedReadings(job).get(0).name;
         host.run(1000); // the list shows the reloaded job
+        Dialog dialog = openNameDialog(detail, readings);
+        ShadowActivity.IntentForResult scan = requestScan(detail, dialog);
+        QRActivity qr = startScanner(detail, scan);
+        // Feeds a decoded QR_CODE result with text BATCH-7 and no raw bytes or points.
+        qr.handleResult(new Result("BATCH-7", null, null, BarcodeFormat.QR_CODE));
+        // Handling one result finishes the scanner.
+        assertTrue(qr.isFinishing());
+        // Delivers the scanner's result code and data to the detail screen as if it had returned,
+        // matched to the request by its intent.
+        shadowOf(detail).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        host.run(300);
+        EditText field = (EditText) dialog.findViewById(R.id.etProperty);
+        // A name N becomes N + ". BATCH-7": the scanned text follows a period and a space.
+        assertEquals(name + ". BATCH-7", field.getText().toString());
+
+        // Saving writes the new name to the reading in the database, which the first wait checks.
+        dialog.findViewById(R.id.btnAction).performClick();
+        host.waitFor(() -> (name + ". BATCH-7").equals(storedReadings(job).get(0).name));
+        // the list shows it once the job is reloaded with the cap
+        host.waitFor(() -> (name + ". BATCH-7").equals(((TextView) readings.getChildAt(0).findViewById(R.id.nameButton)).getText().toString()));
+    }
+
+    @Test
+    public void cancelledQrScanLeavesAReadingsNameAlone() throws Exception {
+        MainActivity main = host.startMainActivity();
+        final Cap cap = host.putElectrodeOnCap(host.bringCapIntoRange(-35, 25, 90), "1146304");
+        CapDetailActivity detail = openCap(main);
+        View jobs = tab(detail, JobFragment.class).getView();
+        final JobDTO job = storeReading(cap, jobs);
+        ListView readings = (ListView) jobs.findViewById(R.id.list_objects);
+        final String name = storedReadings(job).get(0).name;
+        host.run(1000); // the list shows the reloaded job
+        Dialog dialog = openNameDialog(detail, readings);
+        ShadowActivity.IntentForResult scan = requestScan(detail, dialog);
+        QRActivity qr = startScanner(detail, scan);
+        // Backing out finishes the scanner without a decoded result.
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(detail).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        host.run(300);
+        EditText field = (EditText) dialog.findViewById(R.id.etProperty);
+        // Nothing is appended to the name and it is not cleared.
+        assertEquals(name, field.getText().toString());
+
+        // Saving the untouched name keeps it in the database.
+        dialog.findViewById(R.id.btnAction).performClick();
+        host.run(1000);
+        assertEquals(name, storedReadings(job).get(0).name);
+    }
+
+    /**
+     * Types the period into the Logging tab and presses the logging button. A period under 10 s
+     * must ask for confirmation, which is given here; any longer one must start without the dialog.
+     * Returns once the cap reports that it is logging.
+     */
+    private void startLogging(CapDetailActivity detail, final Cap cap, View log, int period) throws Exception {
+        ((EditText) log.findViewById(R.id.timePeriodEditText)).setText(String.valueOf(period));
+        log.findViewById(R.id.toggleLoggingButton).performClick();
+        // Gives the app time to show the confirmation dialog; without it the tag lookup below can
+        // come back empty.
+        host.run(200);
+        DialogFragment confirm = (DialogFragment) detail.getFragmentManager().findFragmentByTag(SHORT_PERIOD_DIALOG);
+        if (period < 10) {
+            // Logging starts only once this is confirmed; skipped, cap.isLogging() stays false and
+            // the wait below is not met.
+            assertNotNull("a period under 10 s is confirmed first", confirm);
+            confirm.getDialog().findViewById(R.id.btnAction).performClick();
+        } else {
+            assertNull("a period of 10 s or more needs no confirmation", confirm);
+        }
+        host.waitFor(() -> cap.isLogging());
+    }
+
+    /** Taps the first reading's name button and gives the edit dialog it opens. */
+    private Dialog openNameDialog(CapDetailActivity detail, ListView readings) throws Exception {
         readings.getChildAt(0).findViewById(R.id.nameButton).performClick();
         host.run(300);
-        Dialog dialog = ((DialogFragment) detail.getFragmentManager()
-                .findFragmentByTag("com.tordaro.blue.DIALOG_READING_EDIT_PROPERTY")).getDialog();
+        return ((DialogFragment) detail.getFragmentManager().findFragmentByTag(EDIT_PROPERTY_DIALOG)).getDialog();
+    }
+
+    /**
+     * Presses the dialog's QR button, which starts QRActivity for a result; the shadow hands back
+     * that intent so the test can build and answer the scanner.
+     */
+    private static ShadowActivity.IntentForResult requestScan(CapDetailActivity detail, Dialog dialog) {
         dialog.findViewById(R.id.ibQR).performClick();
-        // The QR button starts QRActivity for a result; the shadow hands back that intent so the
-        // test can build and answer the scanner.
         ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(QRActivity.class.getName(), scan.intent.getComponent().getClassName());
-
+        return scan;
+    }
+
+    /** Gives the scanner a rear camera and builds it from the captured request. */
+    private static QRActivity startScanner(CapDetailActivity detail, ShadowActivity.IntentForResult scan) {
         // a rear camera for the scanner; its view hands the decoded text to QRActivity
         CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Marked as facing back, and added under id "0" to the shadow CameraManager before
@@ -254,23 +370,7 @@
         QRActivity qr = Robolectric.buildActivity(QRActivity.class, scan.intent).setup().get();
         // Still running after setup; nothing in its start-up finished it.
         assertFalse(qr.isFinishing());
-        // Feeds a decoded QR_CODE result with text BATCH-7 and no raw bytes or points.
-        qr.handleResult(new Result("BATCH-7", null, null, BarcodeFormat.QR_CODE));
-        // Handling one result finishes the scanner.
-        assertTrue(qr.isFinishing());
-        // Delivers the scanner's result code and data to the detail screen as if it had returned,
-        // matched to the request by its intent.
-        shadowOf(detail).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        host.run(300);
-        EditText field = (EditText) dialog.findViewById(R.id.etProperty);
-        // A name N becomes N + ". BATCH-7": the scanned text follows a period and a space.
-        assertEquals(name + ". BATCH-7", field.getText().toString());
-
-        // Saving writes the new name to the reading in the database, which the first wait checks.
-        dialog.findViewById(R.id.btnAction).performClick();
-        host.waitFor(() -> (name + ". BATCH-7").equals(storedReadings(job).get(0).name));
-        // the list shows it once the job is reloaded with the cap
-        host.waitFor(() -> (name + ". BATCH-7").equals(((TextView) readings.getChildAt(0).findViewById(R.id.nameButton)).getText().toString()));
+        return qr;
     }
 
     /** Presses store and lets the countdown run until the reading is saved with the job. */
